Moving a node between containers leaves the tree inconsistent. Adding a child that already has a parent leaves it listed under the old parent as well, and adding it twice to the same container lists it twice. There is also no way to take a child out without destroying and recycling it. Removal tears down a child's descendants even when the child is not in any list and the call returns false. A node should sit in exactly one list, and moving it should not destroy it. A failed removal should leave everything untouched.

The container's child management currently mixes two jobs that should be separate: taking a node out of a list, and destroying it. addChild and insertChild only append or insert and then set the parent and render context. Their own comment admits that the child stays in any earlier parent's list. So after moving a node from container A to container B, A still iterates it, and B's parent link wins. A later removeChild on that node removes it from B only, because removeChild goes through the parent field, and A is left holding a destroyed, recycled node. Adding the same node twice to one container lists it twice, and TouchDispatcher's loops would then visit it twice.

The only way out of a list today is removeChild or removeChildAt. Both end in destroy, releaseResources, clearDelegate and NodePool.recycle, so there is no cheap way to move a subtree from one container to another. Callers have to copy the subtree and then destroy the original, which is why a non-destroying detach is the missing piece.

removeChild has a second problem. It walks the child's children first and removes every ContainerNode grandchild, and only afterwards asks whether the child is actually listed under its parent. When the parent is null, or the parent's list does not hold the child, it returns false, but the grandchildren are already destroyed and recycled. A caller who gets false reasonably assumes nothing happened. I want removeChild to check membership first and return false with the child and its subtree untouched.

I plan to pull the repeated pieces into small private helpers. One unlinks a node from whatever list its parent field names, without destroying it. One tears down a node's ContainerNode children with the same backward walk as today. One runs the parent-clearing, destroy, release and recycle sequence. removeChild and removeChildAt currently each repeat the descendant loop and the disposal sequence verbatim. Sharing them also lets me drop the null check in removeChildAt, which comes after child.children has already been dereferenced and so could never guard anything. A null child could still reach the list, since addChild adds it before calling setParent on it.

For attaching, addChild and insertChild will first unlink the child from its current parent's list, then attach as before. The unlink helper only clears the parent field when the remove actually succeeded. In addChild and insertChild the parent is overwritten right after, so that only matters for consistency. The render context is set from this node as before, so a node moved out of a container with a context into one without ends up with null, exactly as a fresh child would.

I considered an alternative in which addChild throws if the child already has a parent, forcing callers to detach first. But the file already treats the parent field as the authority: removeChild trusts it over the receiver. Moving the node silently matches how scene graphs are usually used and keeps copyNode's addChild calls working unchanged, since a freshly copied node probably has no parent and the unlink is a no-op.

insertChild needs care with indices when the child is already in this same container. Removing it first shrinks the list by one, so an index that was valid against the old size could fail after the unlink, leaving the child orphaned. I will validate the index before unlinking. The upper bound is the size minus one when the child is already listed here with this node as parent, and the size otherwise. A bad index then throws IndexOutOfBoundsException before anything changes, which is the same exception ArrayList raises today, though the message now reports that bound rather than the raw list size. For example, with children a, b, c, insertChild(a, 2) gives b, c, a now. Today it gives a, b, a, c, with a listed twice. insertChild(a, 3) now throws and leaves the list alone, where today it would append a second a.

The new public detachChild works on this node's own list only. It returns false and changes nothing when the child is not there. Otherwise it clears the parent and render context and leaves the child's own children and resources alone. I keep it scoped to the receiver rather than following the parent field, because a caller moving nodes between containers knows which container it is taking from. The odd follow-the-parent rule of removeChild stays as it is, since Renderer calls ((ContainerNode) c).removeChild(c) and relies on it.

attachToParent, when there is no parent, currently calls removeChild(this) purely for the descendant-teardown side effect, and its comment says so. With removeChild now returning early for a parentless node, that would stop freeing the children. So it will call the teardown helper directly and then destroy, and its comment needs rewording. The observable behaviour of attachToParent is unchanged in both branches.

The one caller-visible behavioural change in removal is the early return. A parentless node passed to removeChild keeps its ContainerNode children, where today they are stripped out. Renderer's call removes a node from its own parent, and such nodes are probably always attached when it runs, so it should see the same result. That still has to be checked. If a parentless node does reach it, its children now survive and it simply gets false.

Several details stay the same. The teardown helper keeps the backward walk and the restriction to ContainerNode grandchildren, so other kinds still stay in the list as they do today. The disposal helper keeps the order: parent cleared first, then render context, destroy, releaseResources, clearDelegate and NodePool.recycle, and the comment about releaseAll stays beside the call. removeChildAt still removes by index before anything else, so an out-of-range index throws before any teardown, and it returns the destroyed, recycled node as documented.

Take a concrete case. Container A holds n, and n holds a ContainerNode g. Calling B.addChild(n) today leaves A with one child and B with one child, both n, and n's parent is B. With the change A is empty, B holds n, n's parent is B, and g is untouched under n. Now take a node m whose parent is null, holding a ContainerNode h. Calling X.removeChild(m) today destroys and recycles h and returns false. With the change it returns false and m still holds h intact.

Tests should cover the following. A node added to a second container disappears from the first. Adding a node twice to one container leaves one entry at the end. insertChild within the same container moves the node to the requested index and rejects an index past size minus one without touching the list. detachChild returns the node with its children and no parent, and returns false for a stranger. removeChild on an unlisted node leaves its subtree alone. attachToParent on a root still frees its ContainerNode children. removeChildAt still throws on a bad index before tearing anything down.

Nothing about copyNode's results changes. Position, rotation, scale and the shared MeshBuffer are handled exactly as before. Its addChild calls now go through the unlink step, which finds no parent on a fresh copy, probably, and does nothing.

@@ -46,16 +46,29 @@
 
     /**
      * Appends, so the new child gets the last index and TouchDispatcher's back-to-front loops
-     * reach it first. It takes this node's current render context, which is null until one is set,
-     * and it stays in any earlier parent's list.
+     * reach it first. It takes this node's current render context, which is null until one is set.
+     * A child that already has a parent is first taken out of that parent's list, without being
+     * destroyed, so a node is never listed twice; adding an existing child moves it to the end.
      */
     public void addChild(SceneNode child) {
+        unlinkFromParent(child);
         children.add(child);
         child.setParent(this);
         child.setRenderContext(getRenderContext());
     }
 
+    /**
+     * Inserts at index, moving the child out of any earlier parent's list first. When the child is
+     * already in this node's list the index counts positions after it has been taken out, so the
+     * highest valid index is one less. A bad index throws before anything changes.
+     */
     public void insertChild(SceneNode child, int index) {
+        int limit = (child.getParent() == this && children.contains(child))
+                ? children.size() - 1 : children.size();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        unlinkFromParent(child);
         children.add(index, child);
 
         child.setParent(this);
@@ -63,38 +76,35 @@
     }
 
     /**
+     * Takes child out of this node's list without destroying, releasing or recycling it, so it can
+     * be added to another node. The child keeps its own children and loses its parent and render
+     * context. Returns false and changes nothing when the child is not in this node's list.
+     */
+    public boolean detachChild(SceneNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.setParent(null);
+        child.setRenderContext(null);
+        return true;
+    }
+
+    /**
      * Removes child from whichever node its parent field names, not necessarily this one. It
-     * returns false when the child has no parent or is not in that list, but its descendants have
-     * already been torn down by then.
+     * returns false and leaves the child and its descendants untouched when the child has no
+     * parent or is not in that list.
      */
     @Override
     public boolean removeChild(SceneNode child) {
-        if (child.children.size() > 0) {
-            // Walks backwards so each removal shifts only entries already visited; only
-            // ContainerNode grandchildren are removed, and other kinds stay in the list.
-            for (int i = child.children.size() - 1; i >= 0; --i) {
-                SceneNode cnode = child.children.get(i);
-                if (cnode instanceof ContainerNode) {
-                    removeChild(cnode);
-                }
-            }
-        }
-        boolean removed = false;
-        if (child.getParent() == null) {
-            removed = false;
-        } else {
-            removed = child.getParent().getChildren().remove(child);
-        }
+        if (child.getParent() == null || !child.getParent().getChildren().contains(child)) {
+            return false;
+        }
+        tearDownDescendants(child);
+        boolean removed = child.getParent().getChildren().remove(child);
         if (removed) {
             // The parent is cleared before destroy because releaseAll calls
             // getParent().removeChild(this) while a parent is set.
-            child.setParent(null);
-            child.setRenderContext(null);
-            child.destroy();
-            child.releaseResources();
-            child.clearDelegate();
-            NodePool.recycle(child);
-
+            dispose(child);
         }
         return removed;
     }
@@ -105,22 +115,8 @@
      */
     public SceneNode removeChildAt(int index) {
         SceneNode child = children.remove(index);
-        if (child.children.size() > 0) {
-            for (int i = child.children.size() - 1; i >= 0; --i) {
-                SceneNode cnode = child.children.get(i);
-                if (cnode instanceof ContainerNode) {
-                    removeChild(cnode);
-                }
-            }
-        }
-        if (child != null) {
-            child.setParent(null);
-            child.setRenderContext(null);
-            child.destroy();
-            child.releaseResources();
-            child.clearDelegate();
-            NodePool.recycle(child);
-        }
+        tearDownDescendants(child);
+        dispose(child);
         return child;
     }
 
@@ -130,13 +126,13 @@
     }
 
     /**
-     * With no parent, removeChild(this) unlinks nothing but still removes this node's
-     * ContainerNode children, and destroy then frees the node itself.
+     * With no parent there is nothing to unlink, so this node's ContainerNode children are
+     * removed directly and destroy then frees the node itself.
      */
     @Override
     public void attachToParent() {
         if (getParent() == null) {
-            removeChild(this);
+            tearDownDescendants(this);
             destroy();
         } else {
             getParent().removeChild(this);
@@ -155,6 +151,41 @@
 
     public ArrayList<SceneNode> getChildren2() {
         return children;
+    }
+
+    /**
+     * Takes child out of the list its parent field names, leaving the node and its own children
+     * intact. The parent field is cleared only when the list really held the child.
+     */
+    private static boolean unlinkFromParent(SceneNode child) {
+        if (child.getParent() == null) {
+            return false;
+        }
+        boolean removed = child.getParent().getChildren().remove(child);
+        if (removed) {
+            child.setParent(null);
+        }
+        return removed;
+    }
+
+    private void tearDownDescendants(SceneNode node) {
+        // Walks backwards so each removal shifts only entries already visited; only
+        // ContainerNode grandchildren are removed, and other kinds stay in the list.
+        for (int i = node.children.size() - 1; i >= 0; --i) {
+            SceneNode cnode = node.children.get(i);
+            if (cnode instanceof ContainerNode) {
+                removeChild(cnode);
+            }
+        }
+    }
+
+    private static void dispose(SceneNode child) {
+        child.setParent(null);
+        child.setRenderContext(null);
+        child.destroy();
+        child.releaseResources();
+        child.clearDelegate();
+        NodePool.recycle(child);
     }
 
     /**
